An async task in the call event queue holds the head of the queue until someone calls lastSyncTaskOver with its id. If that callback is lost, for example because a call ends abnormally or an error path skips it, the worker waits forever and every later call event is stuck behind it for the rest of the process. Callers should be able to give an async task a time limit. If the completion call has not arrived within that many milliseconds after the task's run returns, the queue should drop it and carry on. Existing callers must behave exactly as today.

The worker loop runs the head task while holding the monitor. For a sync task it removes the task as soon as run returns. For an async task it checks whether the task is still at the head, sets running to true and calls wait(). Every later pass of the loop that finds running true calls wait() again and continues. Only lastSyncTaskOver_ clears running, and it does so only when the head's id equals the id passed in. It then removes the head and calls notify(). Nothing else ever clears running.

So the queue depends on one callback arriving for each async task. If it never comes, running stays true forever. addTask keeps appending to the list and deliberately skips notify() while running is true, so the new tasks just pile up. The worker thread lives as long as the process, which means one missing callback disables the queue until the app restarts. This is a real gap in the class's own job of ordering call events, not a generic hardening.

I want a per-task limit on how long the worker waits for that callback. The existing three-argument addTask(Runnable, String, boolean) has to keep working exactly as now, so it will delegate to a new four-argument overload with a timeout of 0. A timeout of zero or less means no limit. The overload is the only new public surface. Since sync tasks are finished when run returns, the timeout means nothing for them and is ignored.

The timeout value has to travel with the task. One option is to add a method to the public CallTask interface. Anything outside that implements CallTask would then stop compiling, and a default method would lean on desugaring I would rather not depend on. I will add a private interface instead, TimedCallTask, which extends CallTask with timeoutMs(). The anonymous task built in addTask implements it. The worker reads the timeout with an instanceof check and treats any other CallTask as having no limit. The private addTask(CallTask) and the BackgroundExecutor lambda stay as they are, because a TimedCallTask is still a CallTask.

The clock starts when the async task's run returns and the worker actually begins waiting, not when the task is queued or starts running. A task queued behind several others should not use up its budget in the queue, and the time run itself takes is already bounded by run returning. I will use SystemClock.elapsedRealtime(), which requires importing android.os.SystemClock next to Looper. Unlike uptime, it keeps counting while the device sleeps, and a caller who says "give up after 30 seconds" probably means wall time.

The worker stores the deadline in a new field, runningDeadline, where 0 means no deadline. It is set right after running becomes true. lastSyncTaskOver_ resets it to 0 next to its own running = false, so an old deadline cannot outlive its task. The waiting moves into a helper, awaitAsyncHead, which both wait sites call. One site is the wait right after the async task runs, the other is the wait at the top of the loop when running is already true. With no deadline the helper calls plain wait(), so existing behaviour stays the same. With a deadline it waits only for the remaining time. Afterwards, if running is still true and elapsedRealtime has reached the deadline, it removes the head, logs a "CallTask timeout - remove id" line and clears both running and runningDeadline.

Removing tasks.get(0) in that branch is safe. While running is true, only lastSyncTaskOver_ removes anything from the list, and whenever it does it also clears running. addTask only appends at the tail. So if running is still true when the helper checks, the head is still the task being held. The helper runs on the worker thread and already holds the monitor. It needs no notify() of its own: the loop continues, finds running false, and picks up whatever addTask put in the list, even though none of those additions notified.

Spurious and unrelated wakeups still behave. If wait(left) returns early and the deadline has not passed, the helper returns without changing anything. The loop sees running still true, calls the helper again, and that call recomputes the remaining time. This is the same recheck the existing comment about unrelated notifies describes, so that comment stays true. If lastSyncTaskOver_ arrives while the worker is in wait(left), it clears running and zeroes the deadline before notifying, so the timeout branch cannot fire for a task that has already finished. An interrupt is caught and printed, as everywhere else in the loop, and then goes through the same deadline check.

A task that calls lastSyncTaskOver from inside its own run is unaffected. On the worker thread that call removes the task at once, the head check fails, running never becomes true, and no deadline is set. The existing comment about that case still holds.

There are two edge cases worth naming. First, a lastSyncTaskOver that arrives after its task was dropped for timing out only matches the head's id. If the next task has a different id, nothing happens. If callers reuse ids, a late callback could end a later task early, so ids should stay distinct. That is already how lastSyncTaskOver_ treats stale ids, and I am not changing its matching. Second, a huge timeout such as Long.MAX_VALUE overflows elapsedRealtime() + timeoutMs into a negative number. The helper's runningDeadline <= 0 test then treats it as no limit, which is the sensible reading of such a value.

Here are two examples. Suppose an async task "call-1" is added with a timeout of 5000, its run returns, and no lastSyncTaskOver("call-1") ever arrives. Then a sync task "call-2" is added. Today the worker is stuck in wait() with running true, "call-2" stays in the list forever, and its run never happens. With the new lines the worker waits at most about 5000 ms after "call-1"'s run returned, then removes "call-1", logs its id as timed out, clears running, and on the next pass runs "call-2" and removes it. In the second example the same "call-1" is added through the three-argument addTask. Its timeout is 0, runningDeadline stays 0, the helper calls plain wait(), and the outcome is what it is today: "call-2" waits until "call-1" is reported over.

The top-of-file comment says an async task waits until lastSyncTaskOver is called. That becomes incomplete, so I will extend it to say that a task added with a positive timeout is dropped once that many milliseconds pass after its run returns. The javadoc on the new overload says the same and states that zero or less means no limit and that sync tasks ignore the value. The new field gets a short comment saying it only matters while running is true.

A test should cover four things. An async task with a short timeout and no completion callback lets a following sync task run after roughly that delay. An async task whose lastSyncTaskOver arrives before the deadline is removed by that call, and no timeout log follows. A zero timeout still blocks the next task indefinitely. A spurious notify before the deadline does not start the next task early.

@@ -2,13 +2,16 @@
  * Runs queued tasks one at a time in arrival order on a dedicated worker thread started by the
  * singleton's constructor. A sync task leaves the queue as soon as its run returns. An async task
  * stays at the head: the worker sets running and waits until lastSyncTaskOver is called with that
- * task's id, which removes it and wakes the worker. Calls from the main thread are handed to
+ * task's id, which removes it and wakes the worker. An async task added with a positive timeout is
+ * dropped instead once that many milliseconds pass after its run returns without that call, so a
+ * lost callback cannot stall the queue. Calls from the main thread are handed to
  * BackgroundExecutor, so the main thread never blocks on the queue's monitor, which guards all
  * shared state.
  */
 package me.torrenor.mobilecg.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,12 @@
      * lastSyncTaskOver; the next task must not start then.
      */
     private boolean running = false;
+
+    /**
+     * elapsedRealtime at which the running async head task is dropped, or 0 when it has no
+     * timeout. Only meaningful while running is true.
+     */
+    private long runningDeadline = 0;
 
     static CallEventQueue instance = null;
 
@@ -44,6 +53,14 @@
         void run();
         boolean isSync();
         String id();
+    }
+
+    /**
+     * A CallTask whose wait for lastSyncTaskOver, when async, is bounded by timeoutMs if it is
+     * positive.
+     */
+    private interface TimedCallTask extends CallTask {
+        long timeoutMs();
     }
 
     private void addTask(CallTask task) {
@@ -59,7 +76,16 @@
     }
 
     public void addTask(Runnable task, String id, boolean isSync) {
-        CallTask callTask = new CallTask() {
+        addTask(task, id, isSync, 0);
+    }
+
+    /**
+     * Like addTask(task, id, isSync), but an async task whose lastSyncTaskOver does not arrive
+     * within timeoutMs milliseconds after its run returns is dropped so the next task can start.
+     * A timeoutMs of zero or less waits without limit; for sync tasks it is ignored.
+     */
+    public void addTask(Runnable task, String id, boolean isSync, long timeoutMs) {
+        TimedCallTask callTask = new TimedCallTask() {
             @Override
             public void run() {
                 Utils.debug("CallTask run: " + id);
@@ -74,6 +100,11 @@
             @Override
             public String id() {
                 return id;
+            }
+
+            @Override
+            public long timeoutMs() {
+                return timeoutMs;
             }
         };
 
@@ -102,6 +133,7 @@
                 CallTask task = tasks.remove(0);
                 Utils.debugFormat("CallTask over - remove id: %s", task.id());
                 running = false;
+                runningDeadline = 0;
                 notify();
             }
         }
@@ -115,11 +147,7 @@
 
                 if (running) {
                     Utils.debug("CallTask async running");
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitAsyncHead();
                     // Rechecking running after every wakeup keeps an unrelated notify from
                     // starting the next task early.
                     continue;
@@ -148,15 +176,39 @@
                     // never end.
                     if (tasks.size() > 0  && task == tasks.get(0)) {
                         running = true;
-
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        long timeoutMs = task instanceof TimedCallTask ? ((TimedCallTask) task).timeoutMs() : 0;
+                        runningDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+
+                        awaitAsyncHead();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits, with the monitor held, for lastSyncTaskOver on the held async head task. When the
+     * task's deadline has passed and it is still held, it is removed and running is cleared so
+     * the worker moves on to the next task.
+     */
+    private void awaitAsyncHead() {
+        try {
+            if (runningDeadline <= 0) {
+                wait();
+                return;
+            }
+            long left = runningDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (running && runningDeadline > 0 && SystemClock.elapsedRealtime() >= runningDeadline) {
+            CallTask task = tasks.remove(0);
+            Utils.debugFormat("CallTask timeout - remove id: %s", task.id());
+            running = false;
+            runningDeadline = 0;
+        }
+    }
 }
